The image viewer never says where the user is in the list. The page-number view exists, but nothing ever fills it, so there is no "3 of 20" anywhere. Because more pictures load as the user swipes, it is also unclear whether the visible count is final. The viewer should show the current position and the total. While further pages may still arrive, the total should say so. Once the server reports the end, that hint should go away. Screens that do not want the indicator should be able to turn it off through the launching intent.

Today `updateUI` calls two helpers. One of them, `updatePageNumText`, has an empty body. `updateUI` already runs at all the moments the indicator's current position would need refreshing, though not when the total changes: at the end of `initView`, in `onPageSelected` right after `currPos` follows the pager, and from `loadSuccess` when a fragment first displays its image. So the hook is in place, and the feature mostly means giving that method a body and keeping its inputs accurate.

The indicator needs three pieces of information. It needs the selected position, which is `currPos`. It needs the total, which is `dataList.size()`, the same list `getCount` reads. It also needs to know whether the total can still grow. Growth happens through the paging request fired in `onPageScrolled`. That request only goes out when `(i + 1) % list_size == 0`, meaning the user has reached the last item of a full page. So the loaded count being an exact multiple of `list_size` is the same condition the existing paging logic uses for "there may be more". A partial page means nothing more can come, and the end-of-list toast already relies on `(i + 1) % list_size != 0` for that.

One case escapes the modulo test. If the last real page happens to be exactly full, the count stays a multiple of `list_size`. The next request then comes back empty, and `onSuccess` returns early at `newBean.getData().isEmpty()`. The same applies when `data` is null, which `onSuccess` already treats as the end of the data with its "没有更多数据了" toast. In both branches the activity learns that the list is complete but keeps no record of it. I add a boolean, `mNoMoreData`, set in exactly those two branches, so the "more may follow" hint drops even when the total is a whole number of pages.

I keep the hint rule in one small helper, `hasMorePages(total)`. It returns true only when `mNoMoreData` is false, `list_size` is positive and `total % list_size == 0`. The positive check matters because `list_size` comes from the intent with a default of -1, and `onPageScrolled` returns early for `list_size <= 0` and pages nothing. If the page size is unknown, no more data will ever be requested, so no "+" should appear. Without that check the modulo with -1 would always be 0, and a zero `list_size` would throw.

The text format is "current/total", counting from one, with "+" after the total while `hasMorePages` holds. I considered a longer format such as "3 / 20 (more)". A bare "+" is compact and fits a small overlay, and it is easy to understand without a translation. The current number is clamped into `[1, total]`. `currPos` starts as the intent's "index", `initView` resets -1 to 0, and an index beyond the list should not produce something like "25/20". Clamping costs nothing, and the indicator never shows a position that does not exist.

Here is the first example. `list_size` is 20, the caller passes 20 items, and the index is 0. Today nothing is written. With the change, `initView`'s `updateUI` produces "1/20+", because 20 % 20 == 0 and nothing has reported the end. The user swipes to position 19, `onPageScrolled` requests the next page, and 15 items come back. `onSuccess` appends them, so `dataList` has 35 entries and the text becomes "20/35". Since 35 % 20 is 15, the plus sign disappears without any flag. If instead exactly 20 came back, it would read "20/40+". A following empty response sets `mNoMoreData`, and the text settles on "20/40".

Here is the second example. `list_size` is -1 because the caller passed no page size, with 12 items at index 2. Today the indicator shows nothing. With the change it shows "3/12", and `hasMorePages` is false because `list_size` is not positive. This matches the pager's behaviour, since `onPageScrolled` will never request more in that case.

The total changes in `onSuccess`, and the selected page does not change there, so `onPageSelected` will not fire and `updateUI` is not reached. I therefore call `updatePageNumText` directly after `adapter.notifyDataSetChanged()`. I also call it in the null and empty branches after setting the flag, so the "+" drops as soon as the end is known. I call `updatePageNumText` rather than `updateUI` in these places because `updateSaveButton` depends only on `currPos` and the recorded file, which appending data does not change. The Volley-style listener most likely delivers `onSuccess` on the main thread, since it already calls `adapter.notifyDataSetChanged()` and shows toasts there. Touching the TextView from that callback is therefore probably safe, but that still has to be checked against the DAO.

The option is a boolean extra read in `onCreate` alongside the other bundle values, with `true` as the default. It is exposed as a public constant next to `KEY_URLS` and `KEY_CURPOS`, because callers have to put it into their intents by name. Both launchers build an `Intent` for this activity and pass their own extras. Neither sets the new key, so both get the indicator by default, and nothing they pass changes meaning. When the option is off, or the list is empty, `updatePageNumText` sets the view to `GONE` so it takes no space. Otherwise it makes the view `VISIBLE` before writing the text.

I considered putting the "is there more" decision inside `onPageScrolled`, next to the existing toast, or reusing that toast condition. That condition depends on the scroll state (`isScroll == 1`) and on the scrolled position, not on the selected page, so it answers a different question. It also only fires during a drag. The indicator must be correct at rest, right after opening, and right after a page arrives, so it needs its own rule built on `list_size` and the end flag. I leave the toast and the paging trigger exactly as they are. The flag is not used to suppress further requests, because `mRequestedLastId` already prevents repeats of the same cursor, and changing paging is outside this task.

Error handling does not need to touch the new flag. `onError` clears `mRequestedLastId` for request code 100 so that the same cursor can be retried, which means more data may still come. Leaving `mNoMoreData` false there keeps the "+" visible, which is correct. The flag never resets within an activity instance. `dataList` only grows and the cursor only moves forward, so once the end is reached it stays reached.

A test should pin down several things. With `list_size` 20 and 20 items at index 0, the text is "1/20+". After selecting page 5 it reads "6/20+". After `onSuccess` appends 15 items the text is "6/35". After an `onSuccess` with an empty `RingListBean` at 40 items, the "+" disappears. A null `data` has the same effect. With `list_size` -1 there is never a "+". An out-of-range index clamps to the last position. With the extra set to false, the view is `GONE`, and `onSuccess` does not make it visible again. The save button and loading view behaviour should be unchanged in all these cases, since `updateSaveButton` is not touched.

@@ -64,6 +64,11 @@
 public class NewMImagePagerActivity extends BaseActivity implements IRequestStatusListener {
     public static final String KEY_URLS = "key_urls";
     public static final String KEY_CURPOS = "key_current_pos";
+    /**
+     * Optional boolean intent extra. Pass false to hide the "current/total" page indicator; it is
+     * shown when the extra is absent.
+     */
+    public static final String KEY_SHOW_PAGE_NUM = "key_show_page_num";
 
     private CatchExceptionViewPager imgPager;
     private TextView pageNum;
@@ -107,6 +112,14 @@
      */
     private RingListBean mRingListBean;
     private ViewTempletDao mViewTempletDao;
+    /** Whether the page indicator is shown, read from KEY_SHOW_PAGE_NUM in onCreate. */
+    private boolean mShowPageNum = true;
+    /**
+     * Set once a paging request comes back null or with no items. The list is then complete, so
+     * the indicator stops hinting that more pages may follow even when the count is a whole
+     * number of pages.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Name derived from the current picture URL in getDrawable, using the same slicing as
@@ -132,6 +145,7 @@
         list_size = bundle.getInt("list_size", -1);
         mLastId = bundle.getString("mLastId");
         mRoleId = bundle.getString("mRoleId");
+        mShowPageNum = bundle.getBoolean(KEY_SHOW_PAGE_NUM, true);
 
 
         setContentView(R.layout.my_activity_image_pager);
@@ -376,7 +390,35 @@
         }
     }
 
+    /**
+     * Shows the selected page as "current/total", counting from 1. While more items may still be
+     * loaded, the total gets a "+" suffix. Example: with list_size 20 and 20 items at position 0
+     * this shows "1/20+"; after 15 more arrive it shows "1/35". The indicator is hidden when the
+     * option is off or the list is empty.
+     */
     private void updatePageNumText() {
+        int total = dataList == null ? 0 : dataList.size();
+        if (!mShowPageNum || total == 0) {
+            pageNum.setVisibility(View.GONE);
+            return;
+        }
+        pageNum.setVisibility(View.VISIBLE);
+        // currPos comes from the intent, so it is kept inside the list before it is shown.
+        int current = Math.min(Math.max(currPos, 0), total - 1) + 1;
+        String totalText = String.valueOf(total);
+        if (hasMorePages(total)) {
+            totalText += "+";
+        }
+        pageNum.setText(current + "/" + totalText);
+    }
+
+    /**
+     * More items can only arrive when the loaded count is a whole number of pages, since that is
+     * when onPageScrolled requests the next page, and when no request has reported the end yet.
+     * An unknown page size (-1, 0) never pages, so it never has more.
+     */
+    private boolean hasMorePages(int total) {
+        return !mNoMoreData && list_size > 0 && total % list_size == 0;
     }
 
     /**
@@ -640,13 +682,18 @@
     public void onSuccess(int requestCode, BaseBean data) {
         // A null response is treated as the end of the data.
         if (data == null) {
+            // The list is complete, so the page indicator drops its "+" hint.
+            mNoMoreData = true;
+            updatePageNumText();
             ToastUtil.showToast(ctx, "没有更多数据了");
             return;
         }
         RingListBean newBean = (RingListBean) data;
         // An empty page leaves mLastId equal to mRequestedLastId, so the same cursor is not
-        // requested again.
+        // requested again. It also marks the end of the list for the page indicator.
         if (newBean.getData().isEmpty()) {
+            mNoMoreData = true;
+            updatePageNumText();
             return;
         }
 
@@ -673,6 +720,9 @@
         dataList.addAll(maps);
         // Lets the pager see the larger count so the new positions become reachable.
         adapter.notifyDataSetChanged();
+        // The selected page is unchanged, so onPageSelected does not run; the indicator is
+        // refreshed here to show the new total.
+        updatePageNumText();
     }
 
     @Override
